The results sports screen repeats itself. It hides the soft keyboard with the same two lines in two places: when a sport is picked and when the view is built. Its error and failure callbacks do exactly the same thing. A fix to one copy can miss the other. Each behaviour should live in one place, and what the user sees must not change.

The fragment has two pieces of duplicated logic. The first is closing the keyboard. The selection listener's onSelection gets an InputMethodManager from getContext() and calls hideSoftInputFromWindow with the window token of search_query_text and flag 0. The view setup in onCreateView does the same thing, letter for letter, inside the check on search_query_text.hasFocus(). The second is the request outcome. Both the error and failed callbacks of getResultsSports call progressBarVisibility(false) and then make noResultsTxt visible. Nothing in either callback uses its argument, ErrorResponse or message. The two paths differ only in name.

I want one private method that closes the keyboard and one that shows the load error. Each copy then becomes a single call. The keyboard method keeps the exact lookup and token, so both callers behave as before. onSelection still closes the keyboard before it calls onResultSportSelected with TAG_ID, an empty string and the item. The setup path still does so only when the search box is not focused. The error method keeps the order of the calls: first the spinner is hidden and the search box shown again, then the message appears. The field comment on noResultsTxt says it is shown only when the request errors or fails. That stays true, because the new method is called only from those two callbacks.

I also thought about merging error and failed at the request interface, for example with a shared base callback. That would touch OnRequestCompleteResultsSports, which other screens probably implement too. It is outside this file, so a local helper is the right scope. Another option was to move the keyboard handling into BaseChildFragment. But I cannot be sure how sibling fragments name their search field, and this code depends on search_query_text in particular. So the helper stays in this class, beside the other private view helpers placed after onCreateView.

There are no new edge cases, because the calls happen in the same order and under the same conditions. The keyboard helper still calls getContext() when it runs, as the inline code did. A tap after the fragment detaches would therefore behave as it does today, neither safer nor worse. Any test of this screen should pin down three things. A failed request ends with progress_icon GONE, mainContentQueryEditTextSearch VISIBLE and noResultsTxt VISIBLE. An error response ends in that same state. A selection still reaches onResultSportSelected with TAG_ID.

Here are two concrete cases. Say failed("timeout") is called. Today progress_icon goes GONE, the search container goes VISIBLE and noResultsTxt goes VISIBLE. With the helper the three views end up the same, through one shared method instead of two copied bodies. Or say the user taps a sport named "Tennis" while the keyboard is open. Today the keyboard closes and the host gets (TAG_ID, "", Tennis). After the change the same happens, through the single keyboard method.

@@ -86,8 +86,7 @@
     private MenuAZResultsSportsSelectionHolder.SelectionListener selectionListener = new MenuAZResultsSportsSelectionHolder.SelectionListener() {
         @Override
         public void onSelection(ResultSport item) {
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(search_query_text.getWindowToken(),0);
+            hideSoftKeyboard();
             onSportSelectionInterface.onResultSportSelected(TAG_ID, "", item);
         }
     };
@@ -151,8 +150,7 @@
         });
         // If the search box is not focused when the view is built, any open keyboard is closed.
         if(!search_query_text.hasFocus()){
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(search_query_text.getWindowToken(),0);
+            hideSoftKeyboard();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         sportList.setLayoutManager(layoutManager);
@@ -170,17 +168,32 @@
 
             @Override
             public void error(ErrorResponse response) {
-                progressBarVisibility(false);
-                noResultsTxt.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void failed(String message) {
-                progressBarVisibility(false);
-                noResultsTxt.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
         return view;
+    }
+
+    /**
+     * Ends the loading state and shows the no results message. Shared by the error and failed
+     * callbacks, which react the same way.
+     */
+    private void showLoadError() {
+        progressBarVisibility(false);
+        noResultsTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the search box's window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_query_text.getWindowToken(),0);
     }
 
     /**
